The token views of an expression node trust every index they are given. A child that was never placed in the token list, or that belongs to another parse, still reports a span of 0..-1. The parent then uses that span: its appended tokens start at the beginning of the whole expression, its prepended tokens come back empty, and its body tokens vanish. Ranges that fall outside the token list are accepted silently and only fail later, far from where they were set. Invalid ranges should be rejected when they are set, and children without a place should be left out of the token splits.

A node gets its place in the expression through `locate`, which stores the shared token list and sets both the core range and the span to first..last. `widen` then stretches the span for parentheses or the slot. Until `locate` runs, a node keeps its own empty `TokenList`, `start` of 0, `end` of -1 and an `opener` of -1. Nothing in the class records whether `locate` has happened, and nothing checks the indices that either method receives.

The first weakness is in the readers that split a node's span around its children. `getPrependedSourceTokens` reads `body[0].start` and `getAppendedSourceTokens` reads `body[body.length - 1].end`. They use those values as given. If the last child was never located, its end is -1, so the appended range becomes `range(0, end)`. That returns every token from the beginning of the expression up to the end of this node, including tokens that belong to earlier siblings and ancestors. If the first child was never located, the prepended range becomes `range(start, -1)` and is always empty. `appendBodyTokens` has the same flaw: with children `[located, unlocated]` it loops from the first child's start to -1 and adds nothing.

A worked case makes this concrete. Take a parent whose span is tokens 4..9. Its first child is located at 6..7, and its second child is a node that was never located. This could probably be a node built outside the parser, or one taken from a different parse. Today the prepended tokens are 4..5, which is right. The appended tokens are 0..9, which is wrong: ten tokens, four of them outside the node. `appendBodyTokens` with the parent's body yields nothing. After the change, the prepended tokens stay 4..5, the appended tokens become 8..9, and the body tokens become 6..7. Those are the values the class comment describes for a node whose last real child ends at 7.

A child can also be located in a different token list. Its `start` and `end` are then indices into that other list, and using them against this node's `tokens` is meaningless. I treat such a child the same as an unlocated one. I add a `located` flag, set at the end of `locate`. A helper `isLocatedIn` is true only when a node is located and shares this node's token list by identity. Two small helpers pick the first and last such node of an array, returning null when there is none. The splitters and `appendBodyTokens` use these helpers instead of indexing the array directly. An unlocated parent fails the identity test for every child, because its own list is a fresh one. Its splits therefore fall back to its own, empty, span.

When no child qualifies, the node should split as if it had no children at all. For a call or list that means splitting at the opening bracket. For anything else it means the leaf rule: the whole span on both sides, or nothing appended for a blank expression whose `source` is null. Reusing the existing fallbacks keeps a single rule instead of inventing a new one. I considered dropping unlocated children from `body` itself. `getBody` is public, though, and a body reader finds a child's position with `indexOf` on that array, so the array must stay as it is.

The opening bracket has a related gap. The split uses `opener` whenever it is non-negative, even if it lies outside the span. `range(start, opener)` with an opener past the end would then read tokens outside the node, or past the end of the list. I replace the `opener >= 0` test with a private `hasOpener` that requires the opener to lie within start..end. For a parsed call the opener is inside the core and therefore inside the span, so those calls split exactly as before.

The second weakness is that bad ranges are accepted silently. `locate(tokens, 3, 20)` on a list of ten tokens is stored without complaint. The failure only appears later as an `IndexOutOfBoundsException` from `tokens.get`, inside `toString`, `appendIsolatedString` or one of the token views. By then nothing points back to the parser step that produced the range. I make `locate` reject a negative first index, a last index at or beyond `allTokens.size()`, and an inverted range. It throws `IllegalArgumentException` with the range and the token count in the message.

"Inverted" needs care. The class comment says a blank expression has all its tokens prepended, which suggests a node whose own tokens may be empty. So I accept `last == first - 1` and reject anything lower. For an empty list, `locate(tokens, 0, -1)` stays legal.

`widen` gets the same treatment, with one complication: the order of calls. The parser may well call `setOpener` and `widen` before `locate`. `locate` then overwrites the span anyway, so an early `widen` is harmless today, and I must not make it throw. Before the node is located, I check only that the span is not negative and not inverted. After it is located, I also require the span to stay within the token list and to enclose the core, meaning first ≤ `coreStart` and last ≥ `coreEnd`. That is what "widens" promises: a span that cuts into the node's own tokens would make `isInChild` in the parent hide tokens that belong to no child. The two located checks get separate messages, so the error says whether the span left the list or failed to enclose the core.

`range` also gains a guard: it returns an empty list when the node is not located. Today an unlocated node that was only widened keeps its empty private list but has a real span. `getAllTokens` on it would then call `get` on that empty list and fail. With the guard, an unlocated node simply has no tokens, consistent with its empty `toString`.

Some things deliberately stay as they are. `isInChild` already ignores unlocated children, because their span of 0..-1 matches no index. `getSpanLine` returns 1 for an unlocated node, which is harmless. The error and evaluation paths are untouched.

Callers that pass valid ranges see no difference. A fully parsed tree has every child located in the same list, so `firstLocated` and `lastLocated` return `body[0]` and the last element. The opener lies inside the span, and all splits produce the same tokens as now. The token readers that strip a trailing comma from `getAllTokens`, or wrap the prepended and appended lists, get identical lists. What changes is that inconsistent input now either throws at the point where the range is set, or yields tokens confined to the node, instead of leaking earlier parts of the expression.

The class comment needs a sentence on the new rules: children without a place in the node's token list are skipped, a node with none splits as if it had no children, and an opener outside the span is ignored. `appendBodyTokens` needs its comment adjusted to say it counts only such children. `locate` and `widen` document the exception.

Tests should pin down the following:
- The parent above yields appended tokens 8..9 and body tokens 6..7.
- A first child without a place leaves the prepended tokens at 4..5, not empty.
- A call whose only child is unlocated splits at its opening bracket.
- `locate` with a last index equal to the list size throws, while `locate(tokens, 2, 1)` is accepted.
- `widen` called before `locate` with any non-negative, non-inverted span does not throw.
- After `locate(tokens, 3, 5)`, `widen(4, 6)` throws because it does not enclose the core, and `widen(2, 6)` succeeds.
- A node from another parse used as a child is ignored by the splits.

@@ -20,7 +20,10 @@
  * The prepended source tokens of a node run from the start of its span to just before its first
  * child, the appended ones from just after its last child to the end of its span. A call or list
  * without children splits at its opening bracket; a leaf has its whole span on both sides, except a
- * blank expression, whose tokens are all prepended.
+ * blank expression, whose tokens are all prepended. Children that have no place in the node's
+ * token list (never located, or located in another list) are left out of these splits; a node
+ * without any located child splits as if it had no children. An opening bracket that lies outside
+ * the node's span is ignored.
  */
 public abstract class Tree {
   private final Id id;
@@ -36,6 +39,8 @@
   private int coreEnd = -1;
   /** The opening bracket of a call or list, or -1. */
   private int opener = -1;
+  /** Whether the node has been given a place in a token list. */
+  private boolean located;
 
   protected Tree(Id id, TokenText source, Tree[] body) {
     this.id = id;
@@ -43,22 +48,54 @@
     this.body = body;
   }
 
+  /**
+   * Places the node in the token list: its own tokens run from first to last, where last may be
+   * one before first for a node without tokens.
+   *
+   * @throws IllegalArgumentException if the range does not lie within the token list
+   */
   void locate(TokenList allTokens, int first, int last) {
+    if (first < 0 || last < first - 1 || last >= allTokens.size()) {
+      throw new IllegalArgumentException("Tokens " + first + ".." + last + " do not lie within the "
+          + allTokens.size() + " tokens of the expression");
+    }
     this.tokens = allTokens;
     this.coreStart = first;
     this.coreEnd = last;
     this.start = first;
     this.end = last;
-  }
-
-  /** Widens the span, for enclosing parentheses or the slot the node fills. */
+    this.located = true;
+  }
+
+  /**
+   * Widens the span, for enclosing parentheses or the slot the node fills.
+   *
+   * @throws IllegalArgumentException if the span is inverted, or, once the node is located, leaves
+   *     the token list or does not enclose the node's own tokens
+   */
   void widen(int first, int last) {
+    if (first < 0 || last < first - 1) {
+      throw new IllegalArgumentException("Invalid span " + first + ".." + last);
+    }
+    if (located && last >= tokens.size()) {
+      throw new IllegalArgumentException("Span " + first + ".." + last + " does not lie within the "
+          + tokens.size() + " tokens of the expression");
+    }
+    if (located && (first > coreStart || last < coreEnd)) {
+      throw new IllegalArgumentException("Span " + first + ".." + last
+          + " does not enclose the node's own tokens " + coreStart + ".." + coreEnd);
+    }
     this.start = first;
     this.end = last;
   }
 
   void setOpener(int opener) {
     this.opener = opener;
+  }
+
+  /** Whether the node has an opening bracket within its span. */
+  private boolean hasOpener() {
+    return opener >= 0 && opener >= start && opener <= end;
   }
 
   int getStart() {
@@ -125,20 +162,22 @@
   }
 
   public List<TokenText> getPrependedSourceTokens() {
-    if (body != null && body.length > 0) {
-      return range(start, body[0].start - 1);
-    }
-    if (opener >= 0) {
+    Tree first = firstLocated(body);
+    if (first != null) {
+      return range(start, first.start - 1);
+    }
+    if (hasOpener()) {
       return range(start, opener);
     }
     return range(start, end);
   }
 
   public List<TokenText> getAppendedSourceTokens() {
-    if (body != null && body.length > 0) {
-      return range(body[body.length - 1].end + 1, end);
-    }
-    if (opener >= 0) {
+    Tree last = lastLocated(body);
+    if (last != null) {
+      return range(last.end + 1, end);
+    }
+    if (hasOpener()) {
       return range(opener + 1, end);
     }
     return source == null ? new TokenList() : range(start, end);
@@ -148,10 +187,15 @@
     return range(start, end);
   }
 
-  /** Adds the tokens from the start of the first to the end of the last of the given children. */
+  /**
+   * Adds the tokens from the start of the first to the end of the last of the given children,
+   * counting only children that have a place in this node's token list.
+   */
   public void appendBodyTokens(List<TokenText> out, Tree[] children) {
-    if (children != null && children.length > 0) {
-      for (int i = children[0].start; i <= children[children.length - 1].end; i++) {
+    Tree first = firstLocated(children);
+    Tree last = lastLocated(children);
+    if (first != null) {
+      for (int i = first.start; i <= last.end; i++) {
         out.add(tokens.get(i));
       }
     }
@@ -159,10 +203,42 @@
 
   private TokenList range(int first, int last) {
     TokenList result = new TokenList();
+    if (!located) {
+      return result;
+    }
     for (int i = first; i <= last; i++) {
       result.add(tokens.get(i));
     }
     return result;
+  }
+
+  /** Whether the given node has a place in the same token list as this node. */
+  private boolean isLocatedIn(Tree node) {
+    return node.located && node.tokens == tokens;
+  }
+
+  /** The first of the nodes that has a place in this node's token list, or null. */
+  private Tree firstLocated(Tree[] nodes) {
+    if (nodes != null) {
+      for (Tree node : nodes) {
+        if (isLocatedIn(node)) {
+          return node;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The last of the nodes that has a place in this node's token list, or null. */
+  private Tree lastLocated(Tree[] nodes) {
+    if (nodes != null) {
+      for (int i = nodes.length - 1; i >= 0; i--) {
+        if (isLocatedIn(nodes[i])) {
+          return nodes[i];
+        }
+      }
+    }
+    return null;
   }
 
   public abstract Value<?> eval(EvalPath path, AppianScriptContext context) throws ScriptException;
